Editing an existing text-to-speech action quietly rewrites its settings. The configuration screen always saves the language as "US" and builds the result from scratch. Any language the earlier parameter named is lost, and so is every other key in it that this screen does not show. Opening the screen only to change the spoken text is enough to reset these values. Saving should keep the earlier language and any unedited keys. Only the speech text and version should be updated, and "US" should be used only when there is no usable earlier language.

The screen reads the previous parameter from the "iplugin-param-extra" string on the launching intent. In onCreate it parses that string into a JSONObject, but it only takes the speech value from it to prefill the text field or tick the checkbox. The parsed object is then thrown away. When the user confirms, addTTSAction starts from a brand new JSONObject and puts three keys into it: the version, the literal "US" under the language key, and the speech.

That causes a round-trip loss. The parameter format clearly has a language slot; otherwise the screen would not write one. But the screen offers no control for it and never reads it back. So if the parameter arrives with a language other than "US", or with any key this screen does not know about, confirming the form drops that information. The user only sees a text box and a checkbox, so nothing tells them it happened. Since the activity can be launched for an already configured action, this affects any edit of a parameter that holds such values, not new actions.

Take an incoming parameter whose language is "UK" and whose speech is "Hello", and a user who types "Bye" and confirms. Today the result holds version 1, language "US" and speech "Bye". What it should hold is version 1, language "UK" and speech "Bye". If the incoming parameter also carries a key the screen does not touch, today that key is simply gone from the result. It should be carried over unchanged.

The plan is to remember the parsed earlier object in onCreate and start the outgoing object from a copy of it in addTTSAction. The version and speech are then always written over it, because this screen owns those two values and the version describes the format it writes. The language is written only when the copy lacks a usable one. That keeps the meaning of the version key intact and changes nothing for actions that were created by this screen, since those already say "US".

I considered adding a language picker instead. That would be a larger feature and would need a list of valid values that this class does not have. The fault here is not a missing choice. The screen destroys data it was given, and keeping that data fixes exactly that. I also considered re-reading the intent extra inside addTTSAction rather than keeping a field. But mParams is overwritten with the outgoing JSON in addTTSAction, and parsing twice adds another place where a JSONException has to be handled. Keeping the parsed object from onCreate is simpler, so I will add a field, mPrevParams, and set it right after the successful parse.

Setting it before the speech lookup matters. The current try block parses first and then calls getString for the speech key, which throws when the key is missing. If mPrevParams were assigned after getString, a parameter without speech would lose its language too. Assigning it between the two statements means any string that parses is kept, while the existing behaviour still holds: a missing extra, a non-JSON string or a missing speech key leaves mStrTakeAction null. The comment above that block needs one more sentence to say so.

The copy itself needs care, because the stored object must not be mutated in place. Activity recreation runs onCreate again and re-parses from the intent anyway, but writing into the shared object and then failing halfway would leave confusing state. A small private helper, copyPreviousParams, returns new JSONObject(mPrevParams.toString()) when there is an earlier object and an empty JSONObject otherwise. The constructor declares JSONException, so the helper catches it. It logs it with the same printStackTrace and Log.e pattern the file already uses, and falls back to an empty object, which reproduces today's behaviour exactly. addTTSAction then calls this helper where it used to write new JSONObject().

For the language I have to decide what counts as usable. Android's optString would turn a JSON null into the text "null", and a non-string value such as a number would be stringified. So I will read the raw value with opt and keep it only when it is a String that is not blank after trimming. In every other case I write the default. I will not trim a kept language, because the screen should not reinterpret values it does not edit. The literal "US" moves into a named constant, DEFAULT_LANGUAGE, next to VERSION, with a comment in the same style, so the fallback is documented in one place.

Two edge cases. First, no extra at all, which is the path for a fresh action: mPrevParams stays null, the helper returns an empty object, and the result is version 1, language "US" and the chosen speech, as today. Second, an incoming string that is not JSON: the parse fails in onCreate, mPrevParams stays null, and the result is again the same as today. A parameter whose language is an empty string, or JSON null, also ends up with "US".

The other rules in addTTSAction stay as they are. A ticked checkbox still stores TTSPlugin.GET_TEXT_FROM_SOURCE as the speech. Blank text still shows the notewrite toast and returns without a result. Typed text is still trimmed. The old extra is still removed before the new string is put on mIntent, and the activity still finishes with RESULT_OK. The comment above the try block gets an extra sentence on which keys are rewritten and when the language is kept, while keeping the existing note that a JSONException is only logged. The class comment at the top says addTTSAction builds JSON with version, language "US" and speech. That becomes false, so it has to describe starting from the earlier parameter and falling back to "US". The comment on mParams still holds, but I will add a comment on the new field saying what it is for.

For callers, this changes what the returned parameter string contains whenever the incoming one had a different language or extra keys. That is the intended difference. The main plugin list builds the class name of this activity by string and is unaffected. The option screen test opens this activity with a source intent. Whether its assertions expect "US" regardless of input still has to be checked. New tests should cover a few cases. An incoming "UK" language with new typed text should return "UK" and the new speech. An incoming parameter with an extra key should return that key untouched. An incoming parameter without a language, or with a blank one, should return "US". No extra should still yield exactly version, "US" and speech. A checked box over a "UK" parameter should keep "UK" and store the source marker.

Key order in the JSON string may differ from today's output, because the copy keeps the earlier keys first. JSON consumers do not depend on key order, and the stored format otherwise stays the same.

@@ -2,9 +2,10 @@
  * Edits the text-to-speech parameter, which is either fixed text typed into the field or a
  * checkbox meaning the text comes from condition data. onCreate binds the views and buttons and
  * prefills the form from any earlier "iplugin-param-extra" string on the launching intent. It also
- * links the checkbox to the text field. addTTSAction builds JSON with version, language "US" and
- * speech, puts it back on the launching intent, and finishes with RESULT_OK. Cancel finishes
- * without a result.
+ * links the checkbox to the text field. addTTSAction starts from a copy of the earlier parameter,
+ * so that its language and any keys this screen does not edit survive, writes version and speech
+ * over it, adds language "US" only when the earlier one names no usable language, puts the JSON
+ * back on the launching intent, and finishes with RESULT_OK. Cancel finishes without a result.
  */
 package com.intel.awareness.plugin;
 
@@ -31,6 +32,10 @@
 	 * Written under the "version" key of the result.
 	 */
 	private static final int VERSION = 1;
+	/**
+	 * Written under the "language" key when the earlier parameter names no usable language.
+	 */
+	private static final String DEFAULT_LANGUAGE = "US";
 	private TextView mTVAddActiontts;
 	private TextView mTVCancelActiontts;
 
@@ -39,6 +44,11 @@
 	 * Holds the incoming parameter string; addTTSAction replaces it with the outgoing JSON.
 	 */
 	private String mParams = null;
+	/**
+	 * The incoming parameter as parsed in onCreate, or null when it was missing or not JSON.
+	 * addTTSAction starts the outgoing JSON from a copy of it.
+	 */
+	private JSONObject mPrevParams = null;
 	private EditText mTxtTakeAction = null;
 	private CheckBox mReadShareDataTake = null;
 
@@ -81,11 +91,13 @@
 				.getStringExtra("iplugin-param-extra");
 
 		// A missing extra, a non-JSON string or a missing speech key leaves mStrTakeAction null,
-		// so no earlier text is restored.
+		// so no earlier text is restored. A parameter that parses is kept even without a speech
+		// key, so that its other keys can be carried into the result.
 		if (mParams != null) {
 			JSONObject paramObj;
 			try {
 				paramObj = new JSONObject(mParams);
+				mPrevParams = paramObj;
 				mStrTakeAction = paramObj.getString(TTSPlugin.PARAM_KEY_SPEECH);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -152,7 +164,7 @@
 
 	private void addTTSAction() {
 
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = copyPreviousParams();
         String mStrContent;
         // A checked box wins over any typed text. Otherwise, empty text is refused with a toast.
         // The text is trimmed before the empty check, so "  hi  " is saved as "hi" and a field of
@@ -167,11 +179,15 @@
             mStrContent = mTxtTakeAction.getText().toString().trim();
         }
 
-        // A JSONException is only logged; the intent is still returned with whatever the object
-        // holds.
+        // The version and speech are always rewritten. The earlier language is kept when it is a
+        // non-blank string; otherwise DEFAULT_LANGUAGE is written. A JSONException is only logged;
+        // the intent is still returned with whatever the object holds.
         try {
             jsonObject.put(TTSPlugin.PARAM_KEY_VERSION, VERSION);
-            jsonObject.put(TTSPlugin.PARAM_KEY_LANGUAGE, "US");
+            Object language = jsonObject.opt(TTSPlugin.PARAM_KEY_LANGUAGE);
+            if (!(language instanceof String) || ((String) language).trim().isEmpty()) {
+                jsonObject.put(TTSPlugin.PARAM_KEY_LANGUAGE, DEFAULT_LANGUAGE);
+            }
             jsonObject.put(TTSPlugin.PARAM_KEY_SPEECH, mStrContent);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -187,4 +203,22 @@
         setResult(RESULT_OK, mIntent);
         finish();
     }
+
+    /**
+     * Returns a fresh copy of the earlier parameter, so that keys this screen does not edit are
+     * kept in the result without touching mPrevParams. Falls back to an empty object when there
+     * was no earlier parameter or it cannot be copied.
+     */
+    private JSONObject copyPreviousParams() {
+        if (mPrevParams == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(mPrevParams.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Exception:" + e.getMessage());
+            return new JSONObject();
+        }
+    }
 }
